The backend base addresses for the dev, test, prod and cons environments exist only as four separate compile-time constants. Nothing can pick one from an environment name known at runtime, such as a build setting or configuration value. Nothing can build the full address of the login or forgot-password page for that environment either. Because the values are inlined into callers, a corrected address also does not reach classes that are not rebuilt. I want a supported way to resolve an environment name to its base address and page addresses, with a clear error for unknown names.

The class is a flat holder of public static final String fields, each set from a literal. The header comment spells out the consequence. The compiler copies each value into every class that reads it, so a changed value only reaches classes that are rebuilt. For most of these fields that is harmless: header names, OAuth parameter names and log keys never change. The four backend base addresses are different. DEV_BACKEND_URL, TEST_BACKEND_URL, PROD_BACKEND_URL and CONS_BACKEND_URL are the values most likely to need a change, and they are exactly the values that get frozen into callers.

There is also no notion of an environment at all. A piece of code that wants to talk to the backend has to name one of the four fields directly. If the choice depends on something known only at runtime, every caller would need its own switch from a name to a constant. The same goes for the page paths FORGOT_PASSWORD_PAGE and LOGIN_PAGE. They are bare paths such as "/authorize", and any caller building a full page address has to concatenate a base address it chose by itself. The login flow probably compares loaded URLs against these paths, so the paths themselves must stay as they are.

I want to keep every existing field untouched. Other classes read CONST.LOGIN_PAGE, CONST.FORGOT_PASSWORD_PAGE, CONST.CUSTOM_APP_SCHEMA and the rest, and they must compile and get the same strings. On top of the fields I add a small layer of lookup. First come four environment name constants, "dev", "test", "prod" and "cons", matching the existing field prefixes. Then a private map from those names to the existing URL constants, filled in a static block and wrapped with Collections.unmodifiableMap. Then a getBackendUrl method that resolves a name, plus getLoginPageUrl and getForgotPasswordPageUrl, which append the existing paths. A read-only getBackendUrls accessor exposes the whole mapping for code that wants to list the choices.

The code itself suggests an enum with one entry per environment. However, an enum would bring a second type into a class that is purely string constants, and the values arriving from configuration are strings anyway. A map keyed by the same strings the constants define stays closest to the file's style. I use a LinkedHashMap so the mapping keeps the declaration order dev, test, prod, cons when someone iterates it.

This approach also helps with inlining. A call to getBackendUrl is a real method call whose body lives in CONST. When an address changes and CONST is rebuilt, callers going through the method see the new value even if they are not recompiled. Callers reading the fields directly keep the old behaviour. The header comment currently says every field is a String constant copied into callers. Once the class holds a private map and methods, that is no longer the whole truth, so I correct it. It should say that the public String fields are constants that get inlined, while the lookup methods resolve at runtime.

For edge cases, I normalise the name with trim and toLowerCase(Locale.ROOT). A value such as " Prod " from a properties file then still resolves, and Locale.ROOT avoids locale-dependent case mapping. A null name becomes a null key. LinkedHashMap.get returns null for it, so null ends up on the same path as an unknown name. That path throws an IllegalArgumentException with the message "unknown backend environment: " followed by the name as given. I prefer this to silently falling back to prod, because a typo in configuration should fail loudly rather than point a dev build at production. The exception carries the original, unnormalised name so the message matches what was configured.

Here are some examples. Today there is no way to ask for "Prod" at all; a caller must write PROD_BACKEND_URL. With the new lines, getBackendUrl(" Prod ") normalises to "prod" and returns "https://portal.example". getLoginPageUrl("dev") returns "https://dev.portal.example" followed by "/authorize", that is "https://dev.portal.example/authorize". getForgotPasswordPageUrl("cons") gives "https://cons.portal.example/forgot-password". getBackendUrl("staging") throws with the message "unknown backend environment: staging".

The new code needs java.util imports for Collections, LinkedHashMap, Locale and Map, since the file currently has none. The static block reads the URL constants and environment names, and both are declared above it, so initialisation order is fine. The page methods sit after LOGIN_PAGE so that everything they use is declared before them.

A test should check that each of the four names maps to its existing constant, and that case and surrounding whitespace are ignored. It should check that null and an unknown name both throw IllegalArgumentException with the expected message. It should check that the page helpers equal the base address concatenated with LOGIN_PAGE or FORGOT_PASSWORD_PAGE. It should also check that the map from getBackendUrls rejects modification and iterates in the order dev, test, prod, cons. Finally, a check that the existing fields still hold their current literal values guards the callers that read them directly.

@@ -1,11 +1,18 @@
 /*
  * Holds shared string constants: storage entry names, HTTP header names, log keys, failure codes,
- * backend base addresses, an app scheme, OAuth parameter names and page paths. Each field is a
- * public static final String set from a literal, so Java treats it as a compile-time constant and
- * copies its value into every class that reads it. After a value is changed, classes compiled
- * against the old value keep it until they are rebuilt.
+ * backend base addresses, an app scheme, OAuth parameter names and page paths. Each public field
+ * is a public static final String set from a literal, so Java treats it as a compile-time constant
+ * and copies its value into every class that reads it. After a value is changed, classes compiled
+ * against the old value keep it until they are rebuilt. The backend lookup methods are resolved at
+ * runtime instead: they map an environment name to its base address and page addresses, and
+ * callers using them see changed addresses once this class alone is rebuilt.
  */
 package com.galbezo.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CONST {
 
@@ -54,11 +61,47 @@
     public static final String ERROR = "error";
     public static final String MESSAGE_CANCEL = "CANCEL";
 
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_CONS = "cons";
+
     public static final String DEV_BACKEND_URL = "https://dev.portal.example";
     public static final String TEST_BACKEND_URL = "https://test.portal.example";
     public static final String PROD_BACKEND_URL = "https://portal.example";
     public static final String CONS_BACKEND_URL = "https://cons.portal.example";
     public static final String CUSTOM_APP_SCHEMA = "smartliving";
+
+    private static final Map<String, String> BACKEND_URLS;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(ENV_DEV, DEV_BACKEND_URL);
+        urls.put(ENV_TEST, TEST_BACKEND_URL);
+        urls.put(ENV_PROD, PROD_BACKEND_URL);
+        urls.put(ENV_CONS, CONS_BACKEND_URL);
+        BACKEND_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Read-only mapping from environment name to backend base address, in declaration order.
+     */
+    public static Map<String, String> getBackendUrls() {
+        return BACKEND_URLS;
+    }
+
+    /**
+     * Resolves an environment name, ignoring case and surrounding whitespace, to its backend base
+     * address. Throws IllegalArgumentException for null or unknown names.
+     */
+    public static String getBackendUrl(String environment) {
+        String key = environment == null ? null : environment.trim().toLowerCase(Locale.ROOT);
+        String url = BACKEND_URLS.get(key);
+        if (url == null) {
+            throw new IllegalArgumentException("unknown backend environment: " + environment);
+        }
+        return url;
+    }
 
     public static final String SCOPE = "scope";
     public static final String STATE = "state";
@@ -73,4 +116,12 @@
 
     public static final String FORGOT_PASSWORD_PAGE = "/forgot-password";
     public static final String LOGIN_PAGE = "/authorize";
+
+    public static String getLoginPageUrl(String environment) {
+        return getBackendUrl(environment) + LOGIN_PAGE;
+    }
+
+    public static String getForgotPasswordPageUrl(String environment) {
+        return getBackendUrl(environment) + FORGOT_PASSWORD_PAGE;
+    }
 }
